The code that configures and releases the legacy camera is written out more than once. The preview size, picture size and JPEG quality steps exist both for a camera that is already open and for one being opened in the background. Stopping and releasing a held camera, reading the display orientation and hooking up the preview listener are also duplicated. A correction to one copy can easily miss the other, so the two routes can drift apart. Each of these steps should be defined once, with no change in behaviour: same camera calls, order, values and error handling.

The controller configures a camera on two routes. One is the live route, where a camera is already held and a setter changes it in place. The other is the background open, where the task works on localCamera before anyone else holds it. Both need the same preview size, picture size and JPEG quality, and today each route spells those steps out in full, with only the camera, spec and target size variables differing.

The size code shows this best. In setPreviewSize the selector is asked for a preview size from cameraSpec.getPreviewSizes(), fresh Parameters are fetched, the size is set, and the Parameters are written back; then the same four statements follow for the picture size. The open task does the same with localCamera and localCameraSpec. Nothing in those statements depends on which route is running, so I want one method for each size, taking the camera and its spec.

The one difference worth checking is where the numbers come from. setPreviewSize uses its parameters width, height and sizeSelector, while the task uses previewWidth, previewHeight and the sizeSelector field. But setPreviewSize stores all three parameters in those fields just before it touches the camera, so reading the fields gives the same values on both routes. The task also keeps its present property of reading them when it runs rather than when it is created.

Take a call with width 1080 and height 1920 while a camera is open. Today the fields become 1080 and 1920, and the selector receives 1080 and 1920 from the parameters, once for the preview list and once for the picture list. With the shared methods the selector receives previewWidth and previewHeight, which are 1080 and 1920 at that point, along with the same two lists. The two setParameters calls follow in the same order, and configureHostTransform still runs after both.

I keep the preview size and picture size as separate methods instead of one combined "apply sizes" step. The task sets focus mode and display orientation between them, and the comment there states that order explicitly. The live route sets the orientation first and then does the sizes back to back. A single method would force one order on both, and reordering calls on a camera driver is exactly the kind of change a cleanup should not bring in. For the same reason each method keeps its own getParameters and setParameters pair; merging them into one write would change what happens when only the second write is rejected.

JPEG quality is the simpler case. With jpegQuality at 80 and a camera held, the present lines fetch Parameters, set 80 for the image and 80 for the thumbnail, and write them back. The task does the same on localCamera. A method that takes the camera and reads jpegQuality does precisely that for both. The live setter keeps its local currentCamera and passes it along, so the null check and the parameter calls still act on one reference, as the comment there promises.

Releasing is duplicated too. Before starting a new task, openCamera clears the preview callback, stops the preview, releases the camera and nulls the field. The release branch of destroyCamera does the same, except that it nulls the field outside the null check. That difference has no effect: if the local copy was null, the field was already null. One method with the assignment inside the check covers both.

The order inside that release matters. stopPreview works on the camera field rather than on a local, so the field has to stay set until the preview has stopped. That also means that if stopPreview throws, release is not reached and the field keeps its camera, today and afterwards alike. I carry the explanation of this order over to the shared method, since that is where someone might be tempted to null the field early. The comment inside stopPreview, which names openCamera and destroyCamera as its guarded callers, would become false, so it has to name the new single caller instead.

With a camera held, destroyCamera today logs "release camera", then clears the callback, stops, releases, nulls the field and finally tells the host through onCameraClosed if there is one. Afterwards the sequence is identical. With no camera held, both versions skip the camera calls and still reach the host notification. I leave that notification in destroyCamera, because openCamera releases only to reopen and does not tell the host anything at that point.

The orientation expression is a smaller duplicate, but a dense one: a conditional with a cast inside a call, written identically in openCamera and setPreviewSize. A method that returns the value, leaving the assignment to the caller, keeps the write to displayOrientation visible where it happens. With no host it still converts rotation 0. openCamera still evaluates it on the calling thread and then hands the stored field to the new OpenCameraTask, so the task does not start reading the sensor itself.

The preview listener hook appears in setPreviewListener and again after a successful open, with the same two null checks and a new PreviewFrameForwarder. The forwarder's constructor takes a Camera1Controller, and it picks up the controller's previewListener from there. Inside the task the argument has to be Camera1Controller.this; in a method of the controller plain this is the same object, so both callers get the same forwarder. A null listener still installs nothing and does not clear an existing callback. That is perhaps debatable, but changing it is a separate decision.

I considered letting the open task finish with only the open, and then having the live route configure the camera once it is stored. That would remove the second route entirely, but it would move parameter work off the background thread and change which failures count as a failed open. Passing the target camera as an argument removes the repetition without touching threading. None of the new methods catches anything, so an exception in a size step still lands in whichever try block surrounds the caller.

All the new methods can be private, since the nested task can reach them through its enclosing controller. The view creates the controller through its one-argument constructor, which this leaves alone, so nothing outside needs to adapt. Other spots may release a camera that never became the held one; those probably have their own needs, and I do not fold them in here, since adding a stopPreview there would be a change in behaviour.

A test, if the platform camera can be faked, should pin the call sequence rather than the structure. For an open it should expect preview size, focus mode, display orientation, picture size, quality and then flash. For a resize with 1080 by 1920 it should check that the selector sees those numbers for both lists. For release it should check that the callback is cleared before the preview stops, that release comes last, and that the field is null afterwards. Running the same assertions before and after the change is what would show that it is a pure refactor.

@@ -79,10 +79,7 @@
         // A local copy keeps the null check and the parameter calls on the same camera reference.
         final Camera currentCamera = camera;
         if (currentCamera != null) {
-            final Camera.Parameters params = currentCamera.getParameters();
-            params.setJpegQuality(jpegQuality);
-            params.setJpegThumbnailQuality(jpegQuality);
-            currentCamera.setParameters(params);
+            applyJpegQuality(currentCamera);
         }
     }
 
@@ -128,18 +125,10 @@
             if (openTask == null
                     || (openTask.getStatus() != AsyncTask.Status.RUNNING
                     && openTask.getStatus() != AsyncTask.Status.PENDING)) {
-                // Any camera already held is released first; the preview callback is cleared
-                // before stopPreview, which still needs this.camera set.
-                final Camera currentCamera = this.camera;
-                if (currentCamera != null) {
-                    currentCamera.setPreviewCallback(null);
-                    stopPreview();
-                    currentCamera.release();
-                    this.camera = null;
-                }
-                // Rotation is read on the calling thread and handed to the task; with no host it
-                // is computed from rotation 0.
-                displayOrientation = SdkUtils.toDisplayOrientation(host != null ? ((CameraTextureView) host).orientationSensor.getDisplayRotation() : 0);
+                // Any camera already held is released first.
+                releaseHeldCamera();
+                // Rotation is read on the calling thread and handed to the task.
+                displayOrientation = readDisplayOrientation();
                 openTask = new OpenCameraTask(displayOrientation);
                 //noinspection AndroidLintStaticFieldLeak
                 openTask.execute();
@@ -157,13 +146,7 @@
             Log.d(TAG, "task.cancel");
         } else {
             Log.d(TAG, "release camera");
-            final Camera currentCamera = camera;
-            if (currentCamera != null) {
-                currentCamera.setPreviewCallback(null);
-                stopPreview();
-                currentCamera.release();
-            }
-            camera = null;
+            releaseHeldCamera();
             if (host != null) {
                 ((CameraTextureView) host).onCameraClosed();
             }
@@ -245,9 +228,7 @@
     public void setPreviewListener(PreviewListener frameListener) {
         previewListener = frameListener;
         // With no camera yet, onPostExecute installs the forwarder after opening.
-        if (camera != null && previewListener != null) {
-            camera.setPreviewCallback(new PreviewFrameForwarder(this));
-        }
+        installPreviewForwarder();
     }
 
     @Override
@@ -257,21 +238,14 @@
         previewWidth = width;
         previewHeight = height;
         this.sizeSelector = sizeSelector;
-        displayOrientation = SdkUtils.toDisplayOrientation(host != null ? ((CameraTextureView) host).orientationSensor.getDisplayRotation() : 0);
+        displayOrientation = readDisplayOrientation();
         // An open camera is reconfigured in place; each step fetches fresh Parameters before
         // setting them.
         if (camera != null) {
             try {
                 SdkUtils.setDisplayOrientation(camera, displayOrientation);
-                final Size previewSize = sizeSelector.getPreviewSize(cameraSpec.getPreviewSizes(), width, height);
-                final Camera.Parameters previewParams = camera.getParameters();
-                previewParams.setPreviewSize(previewSize.width, previewSize.height);
-                camera.setParameters(previewParams);
-
-                final Size pictureSize = sizeSelector.getPictureSize(cameraSpec.getPictureSizes(), width, height);
-                final Camera.Parameters pictureParams = camera.getParameters();
-                pictureParams.setPictureSize(pictureSize.width, pictureSize.height);
-                camera.setParameters(pictureParams);
+                applyPreviewSize(camera, cameraSpec);
+                applyPictureSize(camera, cameraSpec);
                 // Runs after the new preview size is set, so the transform uses it.
                 configureHostTransform();
 
@@ -359,8 +333,72 @@
 
     public void stopPreview() {
         Log.d(TAG, "stopPreview");
-        // Needs an open camera; openCamera and destroyCamera call it only after their null checks.
+        // Needs an open camera; releaseHeldCamera calls it only after its null check.
         camera.stopPreview();
+    }
+
+    /**
+     * Releases the held camera, if any, and clears the field. The preview callback is cleared
+     * before stopPreview, which still needs this.camera set.
+     */
+    private void releaseHeldCamera() {
+        final Camera currentCamera = camera;
+        if (currentCamera != null) {
+            currentCamera.setPreviewCallback(null);
+            stopPreview();
+            currentCamera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Display orientation for the host's current rotation; with no host it is computed from
+     * rotation 0.
+     */
+    private int readDisplayOrientation() {
+        return SdkUtils.toDisplayOrientation(host != null ? ((CameraTextureView) host).orientationSensor.getDisplayRotation() : 0);
+    }
+
+    /**
+     * Sends preview frames to the listener; does nothing while either the camera or the listener
+     * is missing.
+     */
+    private void installPreviewForwarder() {
+        if (camera != null && previewListener != null) {
+            camera.setPreviewCallback(new PreviewFrameForwarder(this));
+        }
+    }
+
+    /**
+     * Sets the preview size the selector picks for the stored target size. The camera is passed
+     * in because OpenCameraTask configures one that is not yet held.
+     */
+    private void applyPreviewSize(Camera target, CameraSpec spec) {
+        final Size previewSize = sizeSelector.getPreviewSize(spec.getPreviewSizes(), previewWidth, previewHeight);
+        final Camera.Parameters previewParams = target.getParameters();
+        previewParams.setPreviewSize(previewSize.width, previewSize.height);
+        target.setParameters(previewParams);
+    }
+
+    /**
+     * Sets the picture size the selector picks for the stored target size. Kept apart from the
+     * preview size because OpenCameraTask runs other steps between the two.
+     */
+    private void applyPictureSize(Camera target, CameraSpec spec) {
+        final Size pictureSize = sizeSelector.getPictureSize(spec.getPictureSizes(), previewWidth, previewHeight);
+        final Camera.Parameters pictureParams = target.getParameters();
+        pictureParams.setPictureSize(pictureSize.width, pictureSize.height);
+        target.setParameters(pictureParams);
+    }
+
+    /**
+     * Sets the stored quality for both the JPEG and its thumbnail.
+     */
+    private void applyJpegQuality(Camera target) {
+        final Camera.Parameters qualityParams = target.getParameters();
+        qualityParams.setJpegQuality(jpegQuality);
+        qualityParams.setJpegThumbnailQuality(jpegQuality);
+        target.setParameters(qualityParams);
     }
 
     /**
@@ -398,22 +436,13 @@
                     localCameraSpec.parameters = localCamera.getParameters();
                     // Size and selector are read from the outer fields when the task runs, not
                     // when it was created.
-                    final Size previewSize = sizeSelector.getPreviewSize(localCameraSpec.getPreviewSizes(), previewWidth, previewHeight);
-                    final Camera.Parameters previewParams = localCamera.getParameters();
-                    previewParams.setPreviewSize(previewSize.width, previewSize.height);
-                    localCamera.setParameters(previewParams);
+                    applyPreviewSize(localCamera, localCameraSpec);
                     // Order is preview size, focus, display orientation, picture size, quality and
                     // flash; a throw at any step skips the rest.
                     SdkUtils.setFocusMode(localCamera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     SdkUtils.setDisplayOrientation(localCamera, displayOrientation);
-                    final Size pictureSize = sizeSelector.getPictureSize(localCameraSpec.getPictureSizes(), previewWidth, previewHeight);
-                    final Camera.Parameters pictureParams = localCamera.getParameters();
-                    pictureParams.setPictureSize(pictureSize.width, pictureSize.height);
-                    localCamera.setParameters(pictureParams);
-                    final Camera.Parameters qualityParams = localCamera.getParameters();
-                    qualityParams.setJpegQuality(jpegQuality);
-                    qualityParams.setJpegThumbnailQuality(jpegQuality);
-                    localCamera.setParameters(qualityParams);
+                    applyPictureSize(localCamera, localCameraSpec);
+                    applyJpegQuality(localCamera);
                     SdkUtils.setFlashMode(localCamera, flashModeToString(flashMode));
 
 
@@ -458,9 +487,7 @@
                 try {
                     configureHostTransform();
 
-                    if (camera != null && previewListener != null) {
-                        camera.setPreviewCallback(new PreviewFrameForwarder(Camera1Controller.this));
-                    }
+                    installPreviewForwarder();
                     // cameraOpened is set before attachSurfaceTexture because that method returns
                     // early while it is false.
                     if (host != null) {
